Tapping a day in the weekly usage chart opens a bubble that shows only that day's play time. The weekly total is in the title, so a user who wants to know how much of the week one day took has to work it out in their head.

Let a screen that hosts this chart choose to have the bubble also show the day's share of the week as a percentage, next to the time. It should be off unless asked for, so existing screens keep today's text. A week with no play time should show just the time.

The bubble text comes from a single assignment in `showBubble`: `contentView.text` receives `DateTimeUtils.getTimeString(it)`, where `it` is the value passed into that function. Nothing at that point relates the value to the rest of the week. The weekly sum does exist, but only as the local `totalTime` in `setGameData`, which goes into the title string and is then lost. So the feature needs the sum to outlive that function, a switch for the host, and a little formatting.

For the switch I prefer a public Boolean property on the view, `showShareInBubble`, with a default of false. A fragment binding already exposes this view as a typed field, so a host can set the property in ordinary code. A parameter on `setGameData` would also work, but it would mix a display choice with the data and make every refresh repeat it. The property is read whenever a bubble is shown, so a change to it takes effect with the next bubble, and an open bubble keeps its text. That is enough for an option that a host probably sets once during setup, and the property's comment should say so.

The sum goes into a private field, `weeklyTotalTime`, which starts at 0. Order matters in `setGameData`. Today the list goes to the chart first and is summed afterwards. If the chart ever reports a bubble while it is taking in new data, a share computed then would use the previous week's total. I therefore do the summing and store the result before handing the list to the chart. The title is still written last, from the same sum, so its text does not change.

The percentage itself comes from `NumberFormat.getPercentInstance()`. It follows the device locale for digits and the percent sign, which a hand-built string with a "%" at the end would not do. Creating the formatter for each bubble is cheap, since a bubble only follows a tap, and it avoids keeping one around after a locale change. A new string resource is unnecessary because the added part is just the formatted number in parentheses.

Take a week of 1200 and 800, which sums to 2000. Tapping the 1200 day today gives the output of `getTimeString(1200)` and nothing more. With the option on, the same time text is followed by "(60%)" in an English locale, and the 800 day gets "(40%)". With the option off, both days show exactly the time text they show now.

Two cases need care. A total of 0, from an empty list or a week without play, would make the division meaningless, so the helper returns null and the bubble falls back to the time alone. The other is a very short day: with values 5 and 1995 the share of the first is 0.25%, which the formatter rounds to 0%. A zero beside a day that was actually played looks like a mistake, so any positive value is raised to at least 1%. A day with a value of 0 in an otherwise played week still shows 0%, which is correct.

The calculation assumes that the value reported for a tap is in the same unit as the list entries. That is very likely, because both the value and the sum go through `getTimeString`, but it is worth confirming in the chart. The bubble also becomes wider with the extra text, so a tap on the first and last day should be checked on a narrow screen and in a right-to-left language.

Tests should pin down that the default text equals the plain `getTimeString` result, that 1200 out of 2000 yields 60% with the option on, that an empty list yields no percentage, and that 5 out of 2000 yields 1%. One more should call `setGameData` twice and check that the share follows the second list.

@@ -26,6 +26,8 @@
 import com.hihonor.uikit.hnbubble.widget.HnBubbleStyle
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 
+import java.text.NumberFormat
+
 class GameUsageChartLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,6 +35,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var bubbleFrameLayout: HnBubbleFrameLayout
     private var contentView: HwTextView
+
+    /**
+     * Sum of the values last passed to setGameData, in the same unit as those values.
+     */
+    private var weeklyTotalTime: Long = 0
+
+    /**
+     * Whether the bubble also shows the tapped day's share of the week, as a percentage after the
+     * time. Off by default. A change applies from the next bubble; an open one keeps its text.
+     */
+    var showShareInBubble: Boolean = false
+
     /**
      * Declared before the init block, so Kotlin creates it first; the inflate attaches the chart
      * layout as the first child of this frame.
@@ -71,7 +85,9 @@
     private fun showBubble(x: Int, y: Int, it: Long) {
         // 初始化所有气泡
         bubbleFrameLayout.dismiss()
-        contentView.text = DateTimeUtils.getTimeString(it)
+        val time = DateTimeUtils.getTimeString(it)
+        val share = formatShareOfWeek(it)
+        contentView.text = if (share == null) time else "$time ($share)"
         // 设置父容器宽高
         bubbleFrameLayout.setParentWidthAndHeight(
             this.width,
@@ -85,6 +101,22 @@
         bubbleFrameLayout.requestUpdateLayout()
         // A click report is sent each time a bubble is shown.
         GCReportManager.reportGameSpaceGameDurationClick()
+    }
+
+    /**
+     * Returns the value as a percentage of the weekly total, or null when the option is off or the
+     * week has no play time: 1200 out of 2000 gives 60%.
+     */
+    private fun formatShareOfWeek(value: Long): String? {
+        if (!showShareInBubble || weeklyTotalTime <= 0) {
+            return null
+        }
+        var share = value.toDouble() / weeklyTotalTime
+        // A day that was played never reads as 0%, however short it was.
+        if (value > 0) {
+            share = share.coerceAtLeast(0.01)
+        }
+        return NumberFormat.getPercentInstance().format(share)
     }
 
     fun initView() {
@@ -107,13 +139,15 @@
     }
 
     fun setGameData(list: List<Long>) {
-        binding.gameSpaceGameUsageCharts.setGameData(list)
         // An empty list gives a total of 0; values 1200 and 800 put 2000, formatted by
         // getTimeString, into the title.
         var totalTime: Long = 0
         for (ite in list) {
             totalTime += ite
         }
+        // Stored before the chart gets the list, so a bubble never uses the previous week's total.
+        weeklyTotalTime = totalTime
+        binding.gameSpaceGameUsageCharts.setGameData(list)
 
         binding.gameSpaceWeeklyTitle.text = (getContext().getString(R.string.game_space_chart_weekly_title,
             DateTimeUtils.getTimeString(totalTime)))
